Nothing checks a DTCN file that holds only MFI profiles: do they still count as found, with none imported and the store left empty? The second-import test also ignores how many profiles each import reports as successful. That lets a wrong success count slip through. Both cases should be pinned down so a regression in counting or filtering shows up at once.

The first test mixes two TCP profiles with one MFI profile in the DTCN file. There, `importFrom` is expected to find 3 and report 2 successes. That shows MFI profiles are counted as found but do not import. It does not show what happens when a file holds nothing but MFI profiles. A migrator might miscount there. It might report a success for a profile it skipped, or fall over on an import that produces nothing. Nothing pins that down today, and the empty DTSP file beside it is never read by the DTSP migrator in any test.

The second test, `secondImportReadsTheNewFolder`, calls `importFrom` twice and throws both return values away. It checks the found counts, 1 and then 2, and that the store finally holds 3 profiles. It never checks that the migrator reports 1 success after the first folder and 2 after the second. The store starts empty in each test, and A, B and C all end up in it. So each call must have imported every profile it found, and asserting those return values costs nothing. It also catches a migrator that keeps a running total across imports. A migrator that counts only the latest import would report 1 and then 2. One with a running total would report 1 and then 3, which today passes unnoticed.

I add a new test for the all-MFI case rather than another MFI profile in the first test. The first test's expected summaries and counts are about what gets written, and mixing in more skipped profiles would blur that. The new test writes M1 and M2, both MFI and self-closing like CICS3, into the DTCN file and leaves the DTSP argument empty. The helper's own comment says an empty argument gives an empty root, so that migrator finds nothing. The expected values follow from that. The DTCN migrator finds 2 and reports 0 successes. The DTSP migrator finds 0 and reports 0. `store.load()` then returns a list of size 0, which is probably an empty list rather than null, since the other tests call `size()` on it directly.

Take the first folder of the second test, holding only A. Today the call passes as long as 1 profile is found, whatever success count comes back. With the sharpened line, a reported count of 0 or 2 fails the test. For the all-MFI folder, a DTCN migrator that wrongly counted skipped profiles as successes would return 2 and fail the new assertion of 0. The final store check catches one that silently wrote them anyway.

No helper needs to change. `folder`, `profile` and `importFrom` already cover everything the new test needs. The comment above the second import in the existing test is reworded so it also says each import reports its own profiles as imported. The class header still holds, because each test still writes its own files through `folder` and `profile`.

@@ -125,10 +125,24 @@
 	@Test
 	public void secondImportReadsTheNewFolder() throws Exception {
 		DTCNProfileMigrator migrator = new DTCNProfileMigrator();
-		importFrom(migrator, folder(profile("A", "TCP", "/>"), ""), 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(1, importFrom(migrator, folder(profile("A", "TCP", "/>"), ""), 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The second folder holds B and C and is counted as 2, not as the single profile of the
-		// first folder; the store then holds A, B and C.
-		importFrom(migrator, folder(profile("B", "TCP", "/>") + profile("C", "TCP", "/>"), ""), 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// first folder; both import, the success count covers only this import rather than a
+		// running total, and the store then holds A, B and C.
+		assertEquals(2, importFrom(migrator, folder(profile("B", "TCP", "/>") + profile("C", "TCP", "/>"), ""), 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		assertEquals(3, store.load().size());
 	}
+
+	/**
+	 * A DTCN file holding only MFI profiles is counted in full, yet nothing imports and the store
+	 * stays empty; the empty DTSP file beside it gives nothing either.
+	 */
+	@Test
+	public void mfiOnlyProfilesAreFoundButNotImported() throws Exception {
+		File dir = folder(profile("M1", "MFI", "/>") + profile("M2", "MFI", "/>"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+		assertEquals(0, importFrom(new DTCNProfileMigrator(), dir, 2));
+		assertEquals(0, importFrom(new DTSPProfileMigrator(), dir, 0));
+		assertEquals(0, store.load().size());
+	}
 }
